On the My Points screen, the FAQ and Terms & Conditions links only work after their texts have finished loading. A tap that comes too early does nothing and shows nothing. If either request failed, or came back with a code other than 200, the link stays dead until the user leaves the screen and returns.

A tap on either link should always lead somewhere. If the text is already there, the screen opens as it does now. If not, the text should be fetched, without a duplicate request when one is already running, and the screen should open as soon as the text arrives.

Right now `onCreateView` starts `loadTermsAndConditions` and `loadFaq` once. Their `onSuccess` callbacks store the text in `termsAndConditions` or `faqText`, but only when the activity is still there and `getError().getCode()` is 200. `onViewClicked` checks those fields for `R.id.tvFaq` and `R.id.tvTerms` and calls `showFragment` only when they are non-null. The field comment and the inline comment say it plainly: until the text arrives, taps do nothing and no message is shown. Nothing ever calls the loaders again. An `onError`, or a 200-less success, therefore leaves the field null for the life of the view, and both links look tappable but are inert.

The fix needs two small pieces of state per link. The first is whether a request is in flight, so a tap during the initial load does not fire a second identical request. The second is whether a tap is waiting, so the callback knows to open the screen once the text lands. I add `faqLoading`/`openFaqWhenLoaded` and `termsLoading`/`openTermsWhenLoaded` next to the existing fields. They are package-visible plain fields like `termsAndConditions` and `faqText`. The loaders set their loading flag before `showLoading()`. The click handler, finding the text null, marks the tap as pending and calls the loader only if nothing is in flight.

I considered passing an "open when done" argument into the loaders instead of using fields. That breaks the common case, which is the user tapping while the request from `onCreateView` is still running: that request was started without the argument, so it would never open the screen. The only alternative is firing a second request, which duplicates traffic and can race the first. Shared fields let whichever response arrives serve the waiting tap.

I also considered showing a "still loading" message on the early tap. That needs a new string resource. It also still leaves the failed-request case stuck, so retrying is the better behaviour.

Both callbacks must clear the flags on every path. In `onError`, both the loading flag and the pending flag are reset, so a failed retry does not leave a tap silently queued. `ErrorHandler.handleError` still reports the failure, so the user gets feedback on a failed retry as well. In `onSuccess`, I read the pending flag into a local and reset both flags before `hideLoading()`. The screen then opens only inside the existing 200 branch, after the text is stored. I add an `isAdded()` check there because `showFragment` is a fragment transaction and the view may be gone by then. If the code is not 200, the flags are still cleared and the next tap simply tries again.

The show/hide loader pairing stays balanced: a retry adds exactly one `showLoading()` and its callback one `hideLoading()`. A second tap while a retry is in flight only re-sets the pending flag, so the screen opens once, not twice. Taps when the text is already present take the untouched `showFragment` branch exactly as before.

Example one: the user taps FAQ while the initial `getPointsFaq` call is still out. Today `faqText` is null and nothing happens. With the change, `openFaqWhenLoaded` becomes true and `faqLoading` is already true, so no new request is made. When the response arrives with code 200, `faqText` is stored and `FAQFragment.newInstance(faqText)` is shown. Example two: the terms request ended in `onError`. Today every later tap on tvTerms is ignored. With the change, the tap calls `loadTermsAndConditions` and shows the loader. On a 200 response `PointsTermsAndCondFragment` opens; on another error the flags reset and the error handler reports it.

Two comments become false and need rewording: the `termsAndConditions` field doc and the tvFaq inline comment. The `loadFaq` javadoc also says the link "stays inactive" and needs updating. A test should cover three cases. A tap during an outstanding request must produce no second call and must open the screen on success. A tap after a failure must trigger exactly one new request. A non-200 success must open nothing but leave the next tap able to retry.

@@ -103,14 +103,28 @@
 	private List<CRMRewardListResponse.Body> list = new ArrayList<>();
 	private RewardsAdapter rewardsAdapter;
 	/**
-	 * Null until loadTermsAndConditions succeeds with code 200; until then taps on tvTerms do
-	 * nothing.
+	 * Null until loadTermsAndConditions succeeds with code 200; until then a tap on tvTerms asks
+	 * for the text and opens the terms screen once it arrives.
 	 */
 	String termsAndConditions = null;
 	/**
 	 * Filled the same way by loadFaq and read when tvFaq is tapped.
 	 */
 	String faqText = null;
+	/**
+	 * True while a FAQ request is in flight, so a tap does not start a second one.
+	 */
+	boolean faqLoading = false;
+	/**
+	 * Set when tvFaq is tapped before the FAQ text has arrived; the FAQ screen then opens as soon
+	 * as the text loads. Cleared by every FAQ response.
+	 */
+	boolean openFaqWhenLoaded = false;
+	/**
+	 * Same as faqLoading and openFaqWhenLoaded, for the terms and conditions.
+	 */
+	boolean termsLoading = false;
+	boolean openTermsWhenLoaded = false;
 	/**
 	 * Set in onCreateView by casting the activity to MainActivity, so this fragment needs that
 	 * activity as host; any other host throws ClassCastException there.
@@ -183,14 +197,25 @@
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 				break;
 			case R.id.tvFaq:
-				// Without loaded FAQ text the tap is ignored and no message is shown.
+				// Without loaded FAQ text the tap asks for it and the FAQ screen opens once it
+				// arrives; a request already in flight is reused rather than repeated.
 				if (faqText != null) {
 					showFragment(R.id.fragment_container, FAQFragment.newInstance(faqText), FAQFragment.class.getName());
+				} else {
+					openFaqWhenLoaded = true;
+					if (!faqLoading) {
+						loadFaq();
+					}
 				}
 				break;
 			case R.id.tvTerms:
 				if (termsAndConditions != null) {
 					showFragment(R.id.fragment_container, PointsTermsAndCondFragment.newInstance(this.termsAndConditions), PointsTermsAndCondFragment.class.getName());
+				} else {
+					openTermsWhenLoaded = true;
+					if (!termsLoading) {
+						loadTermsAndConditions();
+					}
 				}
 				break;
 		}
@@ -364,9 +389,11 @@
 
 	/**
 	 * Loads the points FAQ for the stored region and language; the text is kept only when the
-	 * response error code is 200, otherwise faqText stays null and the FAQ link stays inactive.
+	 * response error code is 200, otherwise faqText stays null and the next tap on the FAQ link
+	 * asks again. A tap that came while the text was missing opens the FAQ screen on success.
 	 */
 	private void loadFaq() {
+		faqLoading = true;
 		showLoading();
 		ReferralTextRequest request = new ReferralTextRequest();
 		request.setRegionId(AppPreferences.getInstance().getRegionId());
@@ -374,6 +401,8 @@
 		ApiClient2.getPointsFaq(request, new ApiCallback<PointsFaqResponse>() {
 			@Override
 			public void onError(ErrorResponse errorResponse) {
+				faqLoading = false;
+				openFaqWhenLoaded = false;
 				hideLoading();
 				if (getActivity() != null) {
 					ErrorHandler.handleError(errorResponse, getActivity());
@@ -382,10 +411,17 @@
 
 			@Override
 			public void onSuccess(PointsFaqResponse pointsFaqResponse) {
+				faqLoading = false;
+				boolean openNow = openFaqWhenLoaded;
+				openFaqWhenLoaded = false;
 				hideLoading();
 				if (getActivity() != null && pointsFaqResponse.getError()
 				                                              .getCode() == 200) {
 					faqText = pointsFaqResponse.getData().getText();
+					// A tap that arrived before the text opens the FAQ screen now.
+					if (openNow && isAdded()) {
+						showFragment(R.id.fragment_container, FAQFragment.newInstance(faqText), FAQFragment.class.getName());
+					}
 				}
 			}
 		});
@@ -396,6 +432,7 @@
 	 * tvTerms link.
 	 */
 	private void loadTermsAndConditions() {
+		termsLoading = true;
 		showLoading();
 		ReferralTextRequest request = new ReferralTextRequest();
 		request.setRegionId(AppPreferences.getInstance().getRegionId());
@@ -403,6 +440,8 @@
 		ApiClient2.getPointsTermsAndConditions(request, new ApiCallback<PointsTNCResponse>() {
 			@Override
 			public void onError(ErrorResponse errorResponse) {
+				termsLoading = false;
+				openTermsWhenLoaded = false;
 				hideLoading();
 				if (getActivity() != null) {
 					ErrorHandler.handleError(errorResponse, getActivity());
@@ -411,10 +450,17 @@
 
 			@Override
 			public void onSuccess(PointsTNCResponse pointsTNCResponse) {
+				termsLoading = false;
+				boolean openNow = openTermsWhenLoaded;
+				openTermsWhenLoaded = false;
 				hideLoading();
 				if (getActivity() != null && pointsTNCResponse.getError()
 				                                              .getCode() == 200) {
 					termsAndConditions = pointsTNCResponse.getData().getTermsCond();
+					// A tap that arrived before the text opens the terms screen now.
+					if (openNow && isAdded()) {
+						showFragment(R.id.fragment_container, PointsTermsAndCondFragment.newInstance(termsAndConditions), PointsTermsAndCondFragment.class.getName());
+					}
 				}
 			}
 		});
